The binder tests check the arguments each service call writes, but they never check that nothing follows those arguments. A stray extra field would go unnoticed. They also cover only one value per argument: a non-zero mode, a true flag and a single callback. Nothing shows that repeated calls stay separate and in order, that false goes out as 0, that a one-sided AuthResponse round-trips, or that the callbacks stub delivers several sign-in results in sequence. Finding a transaction by code is also clumsy today. The suite should pin these wire details down.

Today the recording service binder keeps two parallel lists, the transaction codes and a copy of each argument parcel taken after the interface token. The test that drives the client reads arguments back by position in those lists: `service.data.get(0)` for the session mode, `get(1)` for the authorize call and `get(2)` for the sign-in request. It checks each value it expects, but it stops there. If the client wrote one more int after the boolean in `authorizeAccount`, or a trailing field after the callbacks binder in transaction 12, every assertion would still pass. The service on the other side would read its arguments in a fixed order, so an extra or misplaced field is exactly the kind of wire mistake these tests exist to catch.

The stub test already has the right kind of check. After code 4 it asserts `status.dataSize()` equals `status.dataPosition()`, which proves the stub consumed the whole parcel. The client-side tests lack the same guarantee. I want a small helper for it, asserting that a parcel has no unread bytes. I phrase it through `dataAvail()`, which is the size minus the position, so it reads as "nothing left". The copies in `RecordingBinder` are built with `appendFrom(in, in.dataPosition(), in.dataAvail())` and then rewound to 0. Each copy therefore holds exactly the arguments and nothing of the token, so "nothing left after the last expected read" is precisely what I want to assert.

The second awkwardness is looking transactions up by index. With one call of each kind, `data.get(1)` is fine. Once a test makes several calls of the same code, it has to count positions by hand. I want `RecordingBinder` to hand back the argument parcels for a given code, in call order. Walking `codes` and `data` together and collecting matches is enough. `codes.get(i) == code` unboxes the Integer against the int, so the comparison is by value. This is the small feature the tests gain. I keep the existing `codes` and `data` fields as they are, because the existing test reads them directly.

Coverage is the third gap. `authorizeAccount(null, 11, true)` shows that true becomes the int 1, but nothing shows false becoming 0. A client that always wrote 1, or wrote the flag with a different width, would still pass. `setSessionMode(3)` is the only mode sent. A new client test sends `setSessionMode(0)`, then `authorizeAccount(null, 0, false)`, then `setSessionMode(-1)`. Under the recorder, the codes list should be 7, 9, 7. Looking up code 7 should give two parcels holding 0 and -1, each fully read after one int. Looking up code 9 should give one parcel holding a null binder, then 0, then 0, and nothing more. Looking up code 12 should give an empty list, since no sign-in request was made.

For the existing test, I add the fully-read assertion after each read sequence. The code 7 parcel holds one int, 3, so it is fully read after the single `readInt()`. The code 9 parcel is read as binder, 11 and 1, and then should be empty. For the code 12 parcel, the comment says it carries the request first and the callbacks binder after it. I extend that comment to say nothing follows, and assert it after `assertSame(callbacks, callbackBinder)`. I leave the reply parcel alone. `readException()` passing already says what the test needs there, and I would rather not assert the exact reply layout.

On the stub side, the existing test sends transaction 8 once, with an AuthResponse whose connection status is 0 and whose account is null. It checks that one result arrives. A new stub test sends two answers through the same stub. The first is an AuthResponse with status 0 and account "first". The second has status 4 and a null account. With that input, `results` should hold two entries in order: status 0 with value "first", then status 4 with a null account. I also check that each answer parcel is read to its end, mirroring the existing code 4 check. This shows that the stub does not keep state between transactions, that the callback fires once per transaction, and that a null part inside the delivered response survives the unmarshalling.

The parcelable round-trip test covers AuthResponse with both parts present and with both parts null, but never one without the other. A writer that tied the two parts to one presence flag would pass both existing cases. I add a status-only response, `ConnectionResult(0)` with a null account, and an account-only response, a null connection result with account "only". Each should come back with exactly the part it had and a null for the other.

SignInResult gets one more case too. The existing null-intent case uses 5 as the second argument and checks only the status. I add `new SignInResult(3, 0, null)`, which should give `statusCode` 3, a null `data` field and `Status.RESULT_SUCCESS`. This pins down that a missing intent does not disturb the other fields or the status mapping the test comment describes.

I considered letting the recorder reply with an exception, to test how the client surfaces service failures. I do not know how `SignInServiceClient` treats the reply, and asserting a particular exception would mean guessing its behaviour. I also considered checking that the callbacks stub refuses a foreign interface token. What exception that raises depends on how the stub enforces its descriptor, and I would be guessing again. The checks I chose rest only on behaviour the existing assertions already establish: the argument order, the int encoding of booleans, the codes, and delivery through code 8.

One edge to watch is the null binder in the authorize parcel. The existing test already reads it with `readStrongBinder()` and expects null. After that read the position sits past the binder entry, and the two ints follow. The full-read check therefore holds only if the client writes exactly those three values, which is the point.

Another is the value -1 for the session mode. The client most likely just writes the int it is given. The test asserts only that the same int arrives, not that the service accepts it. If the client ever validates modes, that assertion is where it would show.

The class header says the tests other than the first use RecordingBinder, and that the last test drives the stub. With a second client test and a new stub test at the end, that becomes false. I reword it to say two tests use the recorder and the last two drive the stub with hand-built parcels. No existing assertion is dropped or loosened. Every new check either sits next to an existing one or lives in a new test method, and no names outside the test change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in parcelables and binder calls, reusing roundTrip and field from
  * ParcelablesTest. The first test round-trips each parcelable, including null parts and the way
- * status codes become Status constants. The others use RecordingBinder as the service, so each
- * call SignInServiceClient makes can be read back by transaction code and argument order. The last
- * test drives the callbacks stub directly with hand-built parcels.
+ * status codes become Status constants. The next two use RecordingBinder as the service, so each
+ * call SignInServiceClient makes can be read back by transaction code and argument order, and each
+ * argument parcel can be checked for leftover bytes. The last two tests drive the callbacks stub
+ * directly with hand-built parcels.
  */
 package app.signin;
 
@@ -46,6 +47,13 @@
         AuthResponse empty = ParcelablesTest.roundTrip(new AuthResponse(1, null, null), AuthResponse.CREATOR);
         assertNull(empty.getConnectionResult());
         assertNull(empty.getAccountInfo());
+        // Either part may be null on its own; the other one still survives.
+        AuthResponse statusOnly = ParcelablesTest.roundTrip(new AuthResponse(1, new ConnectionResult(0), null), AuthResponse.CREATOR);
+        assertEquals(0, statusOnly.getConnectionResult().statusCode);
+        assertNull(statusOnly.getAccountInfo());
+        AuthResponse accountOnly = ParcelablesTest.roundTrip(new AuthResponse(1, null, new o4.v0_2("only")), AuthResponse.CREATOR);
+        assertNull(accountOnly.getConnectionResult());
+        assertEquals("only", accountOnly.getAccountInfo().value);
 
         ResolveRequest request = ParcelablesTest.roundTrip(new ResolveRequest(1, new o4.t0_2("session")), ResolveRequest.CREATOR);
         assertEquals(1, request.versionCode);
@@ -58,6 +66,11 @@
         assertSame(Status.RESULT_SUCCESS, ok.getStatus());
         assertEquals("x", ((Intent) ParcelablesTest.field(ok, "data")).getAction());
         assertSame(Status.RESULT_CANCELED, ParcelablesTest.roundTrip(new SignInResult(2, 5, null), SignInResult.CREATOR).getStatus());
+        // A missing intent comes back as null without touching the status code or the Status.
+        SignInResult noData = ParcelablesTest.roundTrip(new SignInResult(3, 0, null), SignInResult.CREATOR);
+        assertEquals(3, noData.statusCode);
+        assertNull(ParcelablesTest.field(noData, "data"));
+        assertSame(Status.RESULT_SUCCESS, noData.getStatus());
 
         // A result with scopes gives RESULT_SUCCESS; one with null scopes and a null token gives
         // RESULT_CANCELED.
@@ -88,6 +101,22 @@
             reply.writeNoException();
             return true;
         }
+
+        /** The argument parcels of every recorded transaction with the given code, in call order. */
+        List<Parcel> argsFor(int code) {
+            List<Parcel> matching = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) == code) {
+                    matching.add(data.get(i));
+                }
+            }
+            return matching;
+        }
+    }
+
+    /** Fails unless every byte of the parcel has been read. */
+    static void assertFullyRead(Parcel parcel) {
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -109,17 +138,21 @@
         // The three calls give codes 7, 9 and 12, in that order.
         assertEquals(Arrays.asList(7, 9, 12), service.codes);
         assertEquals(3, service.data.get(0).readInt());
+        assertFullyRead(service.data.get(0));
         Parcel authorize = service.data.get(1);
-        // authorizeAccount writes a null binder, then 11, then true as the int 1.
+        // authorizeAccount writes a null binder, then 11, then true as the int 1, and nothing else.
         assertNull(authorize.readStrongBinder());
         assertEquals(11, authorize.readInt());
         assertEquals(1, authorize.readInt());
+        assertFullyRead(authorize);
         Parcel start = service.data.get(2);
         // Transaction 12 carries the request first and the callbacks binder after it; in the same
         // process, the binder read back is the callbacks object itself.
         assertEquals("s", d5.c.a(start, ResolveRequest.CREATOR).requestData.value);
         IBinder callbackBinder = start.readStrongBinder();
         assertSame(callbacks, callbackBinder);
+        // Nothing follows the callbacks binder.
+        assertFullyRead(start);
 
         // The service answers through the callbacks binder: transaction 8 reaches onSignInResult.
         Parcel reply = Parcel.obtain();
@@ -139,6 +172,36 @@
     }
 
     @Test
+    public void repeatedCallsKeepTheirOrderAndFalseIsWrittenAsZero() throws RemoteException {
+        RecordingBinder service = new RecordingBinder();
+        SignInServiceClient client = new SignInServiceClient(service);
+        client.setSessionMode(0);
+        client.authorizeAccount(null, 0, false);
+        client.setSessionMode(-1);
+
+        // Each call is its own transaction, so the two session modes give two code 7 entries
+        // around the code 9 one.
+        assertEquals(Arrays.asList(7, 9, 7), service.codes);
+        List<Parcel> modes = service.argsFor(7);
+        assertEquals(2, modes.size());
+        assertEquals(0, modes.get(0).readInt());
+        assertFullyRead(modes.get(0));
+        assertEquals(-1, modes.get(1).readInt());
+        assertFullyRead(modes.get(1));
+
+        // false goes on the wire as the int 0, after the null binder and the zero id.
+        List<Parcel> authorizations = service.argsFor(9);
+        assertEquals(1, authorizations.size());
+        Parcel authorize = authorizations.get(0);
+        assertNull(authorize.readStrongBinder());
+        assertEquals(0, authorize.readInt());
+        assertEquals(0, authorize.readInt());
+        assertFullyRead(authorize);
+        // No sign-in request was made, so there is no transaction 12.
+        assertTrue(service.argsFor(12).isEmpty());
+    }
+
+    @Test
     public void callbacksStubReadsTheOtherCallsAndRefusesUnknownCodes() throws RemoteException {
         final List<AuthResponse> results = new ArrayList<>();
         SignInCallbacksStub stub = new SignInCallbacksClient() {
@@ -163,4 +226,35 @@
         // An unknown code is not handled, so transact returns false.
         assertFalse(stub.transact(99, unknown, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void callbacksStubDeliversEachSignInResultInOrder() throws RemoteException {
+        final List<AuthResponse> results = new ArrayList<>();
+        SignInCallbacksStub stub = new SignInCallbacksClient() {
+            @Override
+            public void onSignInResult(AuthResponse response) {
+                results.add(response);
+            }
+        };
+        AuthResponse[] sent = {
+                new AuthResponse(1, new ConnectionResult(0), new o4.v0_2("first")),
+                new AuthResponse(1, new ConnectionResult(4), null)
+        };
+        // Each transaction 8 is read to the last byte and reaches onSignInResult once.
+        for (AuthResponse response : sent) {
+            Parcel answer = Parcel.obtain();
+            answer.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+            d5.c.c(answer, response);
+            answer.setDataPosition(0);
+            assertTrue(stub.transact(8, answer, Parcel.obtain(), 0));
+            assertFullyRead(answer);
+        }
+
+        // The results arrive in the order sent, each with its own status and account.
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getConnectionResult().statusCode);
+        assertEquals("first", results.get(0).getAccountInfo().value);
+        assertEquals(4, results.get(1).getConnectionResult().statusCode);
+        assertNull(results.get(1).getAccountInfo());
+    }
 }
